When PC services misbehave at startup or shutdown, the logs say too little to explain why. Services skipped at start, because of the stored flag or because pc_service.conf turns them off, leave no trace. A failed init is logged without its cause. Two services sharing an order silently replace each other's slot. Destroy failures are swallowed without a word. The stop order and a restart of an unknown name are never logged either. Operators should be able to read from the log which services ran or were skipped and why, plus what failed and in what order things were torn down.

The lifecycle code already logs the happy path of initialization: a STARTING line, a configuration line, an INITIALIZING line and a SUCCESSFULLY INITIALIZED line. Almost everything around that path is silent. In `start`, the stream filter drops a service either because `getIsEnabled()` is false or because `<serviceName>.isEnabled` in pc_service.conf is not true. Both kinds of drop produce no output, so a missing service looks the same as one that was never registered. The surrounding `catch (Exception ex) { throw ex; }` exists but does nothing, so when startup aborts, the log does not record how far it got.

The failure branch of `initService` logs a SEVERE line with only the service name. The exception `e` is wrapped into the runtime error and thrown, but it is not attached to that log record. Whether the cause ever reaches the log therefore depends on the caller. The class name, which is the usual suspect when `InstanceFactory.createWithDefaultConstructor` fails, is not logged at all. On the teardown side, `destroyService` hands `service::destroy` to `CodeBlockExecutor.executeSilently`, so a destroy that throws leaves nothing behind. `stop` computes a careful destroy order but never prints it. `restart` with an unknown name returns quietly.

The order collision is the subtlest gap. `orderVsId.put` returns the id previously held under that order, and the code throws that value away. The field comment already states that a second service with the same order overwrites the first one's entry. `stop` then destroys the overwritten service last, in the orphan pass. That is a real behaviour a maintainer would want flagged, because it changes shutdown order without anyone noticing.

I want to keep every existing behaviour: the same services start, in the same order, and the same exceptions propagate. So I turn the stream in `start` into an explicit loop over the collection. It checks the stored flag first and the config key second, exactly as the `&&` did, and collects accepted entities into a list, which is then sorted by `getOrder`. `List.sort` is stable like `sorted`, so ties keep the same relative order. Each rejected entity gets an INFO line that names the reason. For the config case, that line also names the key and the path of pc_service.conf. A summary line gives how many of how many services were selected. In the catch, I log a SEVERE line with the number of instances currently in `serviceMap` and rethrow unchanged. I deliberately do not attach the throwable there, because the init failure now carries its own cause and I do not want the same stack trace twice.

In `initService`, I add the class name to the STARTING line and keep the return value of `orderVsId.put`. If a different id was there, a WARNING names the order, the displaced id and the new id. I compare with `Objects.equals`, so a re-put of the same id never warns. The failure line switches to a concatenated message so that `e` can be passed as the throwable. `Logger.log` cannot take both parameters and a throwable in one call, and the message text otherwise stays the same, with the class name appended.

For `destroyService`, I considered dropping `executeSilently` and calling `destroy` directly in a try/catch. I do not know exactly which checked exceptions `destroy` declares, though, and the cast to `ThrowableBlockExecutor` suggests they may be broad. So I keep `executeSilently` and give it a block lambda instead of the method reference. Inside, `destroy` runs in a try, and a `catch (Throwable t)` logs a WARNING with the class name and id and then rethrows `t`. Because `t` is effectively final, the precise rethrow only throws what `destroy` itself can throw, so the lambda fits the same functional type the method reference did. The swallowing behaviour is unchanged. A DESTROYING line precedes the call.

Ids are `Long` values, and `MessageFormat` would render a large id with grouping separators. Wherever an id or order goes into a `{n}` placeholder, I pass `String.valueOf(...)`. The id list in `stop` is passed as the `List` itself, whose `toString` has no grouping. In `stop`, I log that list after the orphan ids are appended, so it shows the real destroy order, and I add a line before the executor shutdown. In `restart`, I log the restart and add an else branch with a WARNING for an unknown name. The comment saying an unknown name does nothing has to say that it now only logs a warning.

Take services A with order 1 and B with order 2, both enabled, plus C with order 3 whose conf sets `C.isEnabled=false`. Today the log shows start lines for A and B and nothing about C. Afterwards, it also shows a skip line for C citing `C.isEnabled` and the conf path, and a line saying 2 of 3 services were selected. On stop, if A has id 10 and B has id 11, the new line reads destroy order `[11, 10]`, followed by DESTROYING lines for each. If instead B also had order 1, today B silently takes the slot. Afterwards, a WARNING states that order 1 held id 10 and id 11 replaces it, and stop lists `[11, 10]` with 10 coming from the orphan pass.

A test should pin down that the set and order of started services is identical with and without the disabled config key. It should check that a throwing `destroy` still leaves both maps cleared and `stop` continuing, and that `restart` of an unknown name still returns normally while a known name without an instance still throws the `NullPointerException`. Capturing log records with a handler on this logger would let a test assert the collision warning and the throwable on the init failure record.

@@ -72,12 +72,25 @@
             // <serviceName>.isEnabled to false, a missing key counting as true. Orders 3, 1, 2 are
             // initialized as 1, 2, 3; if one init throws, forEach stops and later services stay
             // unstarted.
-            this.entityManager.getAll().stream()
-              .filter(serviceEntity -> serviceEntity.getIsEnabled() && Boolean.TRUE.equals(configurations.getBoolean(serviceEntity.getServiceName() + postfix, Boolean.TRUE)))
-              .sorted(Comparator.comparingLong(ServiceEntity::getOrder))
-              .forEach(initService);
+            // Every skipped service is logged with the reason it was left out.
+            Collection<ServiceEntity> allServices = this.entityManager.getAll();
+            List<ServiceEntity> servicesToStart = new ArrayList<>();
+            for (ServiceEntity serviceEntity : allServices) {
+                String serviceName = serviceEntity.getServiceName();
+                if (!serviceEntity.getIsEnabled()) {
+                    LOGGER.log(Level.INFO, "[PC][{0}] SKIPPING {1} SERVICE : disabled in the stored service entry", new Object[]{serviceName, serviceName});
+                } else if (!Boolean.TRUE.equals(configurations.getBoolean(serviceName + postfix, Boolean.TRUE))) {
+                    LOGGER.log(Level.INFO, "[PC][{0}] SKIPPING {1} SERVICE : {2} is not true in {3}", new Object[]{serviceName, serviceName, serviceName + postfix, serviceConfPath});
+                } else {
+                    servicesToStart.add(serviceEntity);
+                }
+            }
+            servicesToStart.sort(Comparator.comparingLong(ServiceEntity::getOrder));
+            LOGGER.log(Level.INFO, "[PC] {0} of {1} PC service(s) selected to start", new Object[]{servicesToStart.size(), allServices.size()});
+            servicesToStart.forEach(initService);
 
         } catch (Exception ex) {
+            LOGGER.log(Level.SEVERE, "[PC] #### PC SERVICE STARTUP ABORTED, {0} service instance(s) created so far remain registered ####", new Object[]{this.serviceMap.size()});
             throw ex;
         }
 
@@ -85,17 +98,20 @@
 
     @Override
     public void restart(@Nonnull String serviceName) throws Exception {
-        // An unknown name does nothing; a known name with no live instance fails with a
+        // An unknown name only logs a warning; a known name with no live instance fails with a
         // NullPointerException from requireNonNull.
         Optional<ServiceEntity> optional = getEntityByServiceName(serviceName);
         if (optional.isPresent()) {
             final ServiceEntity serviceEntity = optional.get();
             final PCService service = this.serviceMap.get(serviceEntity.getId());
             Objects.requireNonNull(service, "Service '" + serviceName + "' was not initialized with this application.");
+            LOGGER.log(Level.INFO, "[PC][{0}] #### RESTARTING {1} SERVICE OF PC SERVICE ####", new Object[]{serviceName, serviceName});
             // Destroying first removes the old instance from both maps so the new one takes over
             // its id and order entries.
             this.destroyService.accept(serviceEntity.getId(), service);
             this.initService.accept(serviceEntity);
+        } else {
+            LOGGER.log(Level.WARNING, "[PC][{0}] Restart requested for unknown service {1}, nothing to restart", new Object[]{serviceName, serviceName});
         }
     }
 
@@ -106,7 +122,9 @@
         List<Long> serviceIds = new ArrayList<>(this.orderVsId.values());
         // Services whose order was taken by another id are destroyed last.
         this.serviceMap.keySet().stream().filter(id -> !serviceIds.contains(id)).forEach(serviceIds::add);
+        LOGGER.log(Level.INFO, "[PC] #### STOPPING PC SERVICES, destroy order of service ids : {0} ####", new Object[]{serviceIds});
         serviceIds.forEach(serviceId -> destroyService.accept(serviceId, this.serviceMap.get(serviceId)));
+        LOGGER.log(Level.INFO, "[PC] All PC services destroyed, shutting down in-memory task executor");
         // The shared in-memory task executor is shut down only after every listed service has been
         // destroyed.
         InMemoryTaskExecutor.getExecutor().shutdown();
@@ -172,7 +190,7 @@
     private final Consumer<ServiceEntity> initService = serviceEntity -> {
         String serviceName = serviceEntity.getServiceName();
         try {
-            LOGGER.log(Level.INFO, "[PC][{0}] #### STARTING {1} SERVICE OF PC SERVICE ##### ", new Object[]{serviceName, serviceName});
+            LOGGER.log(Level.INFO, "[PC][{0}] #### STARTING {1} SERVICE OF PC SERVICE ({2}) ##### ", new Object[]{serviceName, serviceName, serviceEntity.getClassName()});
             Config config;
             java.nio.file.Path confDir = PCUtil.getPCConfPath().resolve(serviceEntity.getServiceName());
             if (Files.exists(confDir)) {
@@ -188,18 +206,31 @@
             // The instance enters both maps before init runs, so a service whose init throws is
             // still destroyed later by stop or disable.
             serviceMap.put(serviceEntity.getId(), service);
-            orderVsId.put(serviceEntity.getOrder(), serviceEntity.getId());
+            Long previousId = orderVsId.put(serviceEntity.getOrder(), serviceEntity.getId());
+            if (previousId != null && !Objects.equals(previousId, serviceEntity.getId())) {
+                LOGGER.log(Level.WARNING, "[PC][{0}] Order {1} was already taken by service id {2}; service id {3} replaces it and service id {2} will be destroyed last on stop",
+                  new Object[]{serviceName, String.valueOf(serviceEntity.getOrder()), String.valueOf(previousId), String.valueOf(serviceEntity.getId())});
+            }
             LOGGER.log(Level.INFO, "[PC] ## INITIALIZING {0} SERVICE OF PC SERVICE ##", new Object[]{serviceName});
             service.init(config);
             LOGGER.log(Level.INFO, "[PC] SUCCESSFULLY INITIALIZED {0} SERVICE OF PC SERVICE", new Object[]{serviceName});
         } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "[PC][{0}] ##### SERVICE STARTUP FAILED, SERVICE NAME : {1} Service", new Object[]{serviceName, serviceName});
+            LOGGER.log(Level.SEVERE, "[PC][" + serviceName + "] ##### SERVICE STARTUP FAILED, SERVICE NAME : " + serviceName + " Service, CLASS : " + serviceEntity.getClassName(), e);
             throw PCCommonErrorCodes.SERVICE_UNABLE_TO_INITIALIZE.getRuntimeError(e, "Unable to initialize service, service name : " + serviceName);
         }
     };
 
     private final BiConsumer<Long, PCService> destroyService = (serviceId, service) -> {
-        CodeBlockExecutor.executeSilently((ThrowableBlockExecutor) service::destroy);
+        LOGGER.log(Level.INFO, "[PC] ## DESTROYING {0} SERVICE OF PC SERVICE (id {1}) ##", new Object[]{service.getClass().getName(), String.valueOf(serviceId)});
+        // A failing destroy is logged and then swallowed, so the map cleanup below always runs.
+        CodeBlockExecutor.executeSilently((ThrowableBlockExecutor) () -> {
+            try {
+                service.destroy();
+            } catch (Throwable t) {
+                LOGGER.log(Level.WARNING, "[PC] Failed to destroy service " + service.getClass().getName() + " (id " + serviceId + "), continuing with cleanup", t);
+                throw t;
+            }
+        });
         // The order entry is removed by matching its id value, since the caller passes only the
         // id.
         this.orderVsId.values().removeIf(id -> Objects.equals(id, serviceId));
